Several members of UriAction say the same thing more than once. The type code 2306 is written out separately in `isUriType` and in `getTypeCode`, so the two can drift apart. `isMap` looks up the same entry up to three times. `getUrlStream` and `setUrl` pass values through throwaway locals. This makes the class harder to read and easier to break when it is next touched.

Each fact should be stated once and each entry read once per call. Every public result, exception and message must stay exactly as it is today.

UriAction identifies itself in two places. `getTypeCode` returns the literal 2306. The static `isUriType` compares `obj.getTypeCode()` against its own copy of that literal. Nothing ties the two together. If someone renumbers the type code in one spot and not the other, `isUriType` would quietly start rejecting real UriAction instances. No compiler or reader would get a hint. The number should live in one place that both methods refer to.

My fix is a private static final int holding 2306, placed at the top of the class. `getTypeCode` returns it and `isUriType` compares against it. It stays private because nothing outside the class needs it. `getTypeCode` is still the public way to ask for the code, so the public surface does not change. The `gate` read at the top of `isUriType`, and the way it decides whether the comparison runs at all, stay as they are. I am only changing what the comparison compares against.

The second spot is `isMap`. It first asks `containsKey(PdfKeys.IS_MAP)`. When that is true, the same condition calls `get(PdfKeys.IS_MAP)` to test `PdfBoolean.isBooleanObject`. The return statement then calls `get(PdfKeys.IS_MAP)` again to cast and read the value. So a map flag that is present and boolean costs one containsKey and two gets. The repeated get is just noise, and it invites a later edit to change the key in one call and not the other.

My plan is to keep the `containsKey` test as the outer guard. Inside it, I fetch the entry once into a local `PdfObject value` and use that local for both the type test and the cast.

I keep the `containsKey` check rather than calling `get` alone and testing for null. I cannot see from here how `get` behaves on a missing key. It may return null, or it may do something else. The existing code never calls it without the guard, and I do not want to start. The fallthrough `result = false` inside the gated block also stays, so a present but non-boolean entry still yields false.

Worked through with values, nothing changes in what `isMap` returns:
- If IS_MAP holds a boolean true, the present code returns true after one containsKey and two gets. The new code returns true after one containsKey and one get.
- If IS_MAP is absent, `result` is false from the start and both versions return false.
- If IS_MAP holds something that is not a boolean, both versions skip the return, set `result` to false and return it.

`getUrlStream` copies `this` into `PdfDictionary d` and `PdfKeys.URL_STREAM` into `PdfName key`, then calls `d.containsKey(key)` and `d.getTyped(key, Codes.STREAM)`. Neither local adds anything. `d` is just `this`, and `key` is a constant. Since `getTyped` is already reachable through a `PdfDictionary` reference from this class, it is reachable unqualified as well. I call `containsKey` and `getTyped` directly with `PdfKeys.URL_STREAM`. The early `return null` when the entry is missing and the `(PdfStream2)` cast stay as they are, and so does the `gate` condition guarding the early return.

With those locals gone, `PdfName` is no longer referenced anywhere in the class. I drop its import so the import list does not advertise a dependency the code no longer has. No other import becomes unused. `PdfObject` is still needed, and my `isMap` local uses it too.

`setUrl` declares `URL url;` on one line, assigns `url = new URL(result);` on the next, and then hands `url` to `s.setUrl`. I fold this into `s.setUrl(new URL(result))`. The `PdfStream2` is still constructed before the URL is parsed, exactly as now. A malformed string therefore still throws `MalformedURLException` from the URL constructor before `setUrlStream` is reached. That exception is an IOException, which the method already declares and documents. The `java.net.URL` import remains in use.

Some things I deliberately leave alone:
- `getFileSpecification` and `resolveUri` share a shape: test with `PdfArray.isArray` and throw with a message otherwise. But they throw different entries of `messages`, and forcing them through a shared helper would obscure which failure is which.
- The static initializer and `key` stay exactly as they are. Nothing in this refactor touches how `messages` is filled.
- The private copy constructor and `copy()` are untouched.
- ObjectFactory creates instances with `new UriAction()`, and that constructor and what it builds do not change.

For tests, I would cover the following:
- `new UriAction().getTypeCode()` returns 2306.
- `isUriType` returns true for a fresh UriAction and false for an object of some other type.
- `isMap` returns true after `setIsMap(true)`, false after `setIsMap(false)`, false on a fresh instance with no IS_MAP entry, and false when IS_MAP is filled with a non-boolean object through `put`.
- `getUrlStream` returns null on a fresh instance and returns the stream after `setUrlStream`.
- `setUrl` with a syntactically bad string still throws an IOException, and no URL stream entry is left behind.

Together these pin down every result the refactor must preserve.

@@ -5,7 +5,6 @@
 import com.bravavex.jpdf.objects.PdfBoolean;
 import com.bravavex.jpdf.objects.PdfDictionary;
 import com.bravavex.jpdf.objects.PdfKeys;
-import com.bravavex.jpdf.objects.PdfName;
 import com.bravavex.jpdf.objects.PdfObject;
 import com.bravavex.jpdf.objects.PdfPageTreeNode;
 import com.bravavex.jpdf.objects.PdfStream2;
@@ -17,12 +16,14 @@
 import java.net.URL;
 
 public final class UriAction extends FormField {
+    private static final int TYPE_CODE = 2306;
+
     public static boolean isUriType(final PdfObject obj) {
         final int gate = FormField.gate;
         int type = obj.getTypeCode();
         // gate is 0 on the normal path
         if (gate == 0) {
-            type = type == 2306 ? 1 : 0;
+            type = type == TYPE_CODE ? 1 : 0;
         }
         return (type & 1) != 0;
     }
@@ -81,17 +82,15 @@
      */
     public PdfStream2 getUrlStream() throws PdfException, IOException {
         final int gate = FormField.gate;
-        PdfDictionary d = this;
-        PdfName key = PdfKeys.URL_STREAM;
-        if (gate == 0 && !d.containsKey(key)) {
+        if (gate == 0 && !containsKey(PdfKeys.URL_STREAM)) {
             return null;
         }
 
-        return (PdfStream2) d.getTyped(key, Codes.STREAM);
+        return (PdfStream2) getTyped(PdfKeys.URL_STREAM, Codes.STREAM);
     }
 
     public int getTypeCode() {
-        return 2306;
+        return TYPE_CODE;
     }
 
     public void initialize() throws PdfException, IOException {
@@ -110,8 +109,11 @@
         final int gate = FormField.gate;
         boolean result = containsKey(PdfKeys.IS_MAP);
         if (gate == 0) {
-            if (result && PdfBoolean.isBooleanObject(get(PdfKeys.IS_MAP))) {
-                return ((PdfBoolean) get(PdfKeys.IS_MAP)).getValue();
+            if (result) {
+                final PdfObject value = get(PdfKeys.IS_MAP);
+                if (PdfBoolean.isBooleanObject(value)) {
+                    return ((PdfBoolean) value).getValue();
+                }
             }
             result = false;
         }
@@ -204,9 +206,7 @@
      */
     public void setUrl(String result) throws PdfException, IOException {
         final PdfStream2 s = new PdfStream2();
-        URL url;
-        url = new URL(result);
-        s.setUrl(url);
+        s.setUrl(new URL(result));
         setUrlStream(s);
     }
 
